The wallpaper reward dialog loses state in two ways. A state or lock flag set before the dialog has been created and shown is silently dropped, so the label, the button and the ad image stay at their layout defaults until someone sets them again. A tap on the button also works out the current state by comparing the visible label with the localized strings, so a label that no longer matches makes the listener get 0. The dialog should remember what it was last told, show it as soon as its views exist, and report that remembered state on a tap.

Today the dialog keeps no record of its own state. `updateState` returns early while `settingText` is null, which is the case for every call made before `onCreate`. When the views do exist, it writes one of three strings into the label and enables or disables the button through `setButtonEnabled`. The state value itself is then thrown away. `setUnlocked` works the same way: before `onCreate` it returns because `adImage` is null, and afterwards it only toggles visibility.

The tap path shows the cost. In `onClick`, the `btn_setting` case reads `settingText.getText()` and compares it with `context.getString` for each of the three string resources. The first match picks `stateSetting`, `stateLoading` or `stateRetry`, and with no match `result` stays 0. The label is therefore standing in for the state. That only holds if the text in the view and the string resolved now are still identical, and string equality on user-facing text is a fragile way to carry an integer.

As far as I know the program, the callers lean on this path. The pager adapter takes the shared dialog, sets `settingValue` and calls `updateState(stateSetting)`. The activity's listener switches on the state it receives: `stateSetting` moves the dialog to `stateLoading`, and `stateRetry` moves it back to `stateSetting`. The reward-ad listener later calls `updateState` with `stateSetting` or `stateRetry`. If any of those calls happens before the dialog has been shown, it has no effect today. The existing comment even admits that the state must be set again once the views exist, and probably nothing does so. On a tap, a 0 falls through every branch in the activity's listener, so the button appears dead.

My fix is to make the dialog the owner of its state. A private `currentState` field holds the last state `updateState` accepted, with 0 meaning none has been given. The rendering that `updateState` does now moves into a private `applyState` that reads `currentState`. `updateState` first rejects anything that is not one of the three codes. It then records the value and calls `applyState`, which still bails out while `settingText` is null. `onCreate` calls `applyState` right after it looks up the views, so a state set early appears as soon as the layout exists.

The old comment says an unknown value leaves the label and button unchanged. I keep that, and I make it cover the recorded state too. An unknown code returns before `currentState` is touched, so a bad call cannot wipe a good state and leave the label showing something the field no longer agrees with. The three codes are `public static int` and not final, so I compare against the fields by value, as the file already does. I don't inline 0x0619 and the others.

For the tap, `onClick` uses `currentState` directly. I keep the label matching, moved into a private `stateFromLabel`, but only as a fallback when `currentState` is still 0. Dropping it outright is the tempting choice, but then a tap before any `updateState` call would report 0 where today it may report `stateSetting`, if the layout's default text happens to equal that string. I don't know the layout text, so keeping the fallback is the safe way to leave that case as it is. When the fallback also finds no match, `result` stays 0, exactly as now.

I considered only recording the state and keeping the label comparison as the main path in `onClick`. That fixes the dropped early calls but keeps the weak link between text and state. I also considered matching on the state but still rendering only on demand from outside. That would force every caller to repeat `updateState` after `show()`, which is the awkwardness the current comment describes. Recording the state and applying it both on update and on create removes both problems with one source of truth.

`setUnlocked` has the same gap. A caller that marks a wallpaper locked or unlocked before the dialog is shown loses that information, and the ad image keeps whatever visibility the layout gives it. I store the last value in a private `Boolean pendingUnlocked`, which is null until `setUnlocked` is first called. The visibility toggle moves into `applyUnlocked`. `onCreate` calls it only when `pendingUnlocked` is non-null, so a dialog nobody has told anything keeps the layout default instead of being forced one way.

I also add a public `getState()` returning `currentState`. The state is now real data the dialog holds, and code that wants to know whether a set is in progress should not have to read a label to find out. It is additive, so nothing that compiles today breaks.

Behaviour for callers after `onCreate` is unchanged in what they see. `updateState(stateLoading)` still sets the loading label and calls `setButtonEnabled(false)`, which swaps the background to the no-click drawable and makes the container unclickable. `stateSetting` and `stateRetry` still enable it. Calls before `onCreate` now take effect once the dialog is created, which is the point. `settingValue`, `finishOnBack`, `onBackPressed` and the close button are untouched.

Two examples make the difference concrete. Suppose the adapter calls `updateState(stateSetting)` before the dialog is first shown. Today `settingText` is null, the method returns, and the label keeps the layout text. A tap then gives `stateSetting` only if that text happens to equal the resolved string, and 0 otherwise. With the change, `currentState` becomes 0x0619, `onCreate` renders the setting label with an enabled button, and a tap passes 0x0619 to the listener whatever the label reads. Second case: the dialog is showing in `stateRetry` and the resolved string changes while the view keeps its old text. Today the comparison fails and the listener gets 0. Afterwards it gets 0x061b, and the activity moves the dialog back to `stateSetting`.

An edge worth noting is that the dialog instance appears to be shared and reused across pages. `currentState` therefore persists across dismiss and show, just as the label text already does today, because the same views are reused. The state from the last page stays visible until a caller sets a new one, the same as now, except that the stored value and the label can no longer drift apart.

Comments need mending. The class header describes `onClick` recovering the state from the label and must now describe recording, deferred application and the fallback. The note on the three codes names only `updateState` and `onClick` as the places they are compared, and they are now also compared in `applyState` and returned by `stateFromLabel`. The `updateState` comments about dropped calls become false, and the `setUnlocked` Javadoc should say an early call is kept.

A test should pin down several things. `updateState(stateLoading)` before `onCreate` must leave the button unclickable with the loading label once the dialog is created. An unknown code must leave `getState()` and the label unchanged. A tap after `updateState(stateRetry)` must deliver 0x061b even when the label text has been overwritten. A tap with no recorded state must still fall back to the label and yield 0 on no match. `setUnlocked(false)` before creation must leave `adImage` visible after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Offers a set-wallpaper button whose label and clickability follow one of three states, plus an
- * ad image shown for locked items. updateState sets the label and the button together. On a tap,
- * onClick recovers the state by matching the label against the same strings, then passes that
- * state, the container and settingValue to the listener. Back can finish the host activity, while
- * the close icon only dismisses.
+ * ad image shown for locked items. updateState records the state and sets the label and the button
+ * together; a state or lock flag given before onCreate is kept and applied once the views exist.
+ * On a tap, onClick passes the recorded state, the container and settingValue to the listener,
+ * falling back to matching the label only when no state has been recorded. Back can finish the
+ * host activity, while the close icon only dismisses.
  */
 package app.dialog;
 
@@ -34,11 +35,20 @@
      */
     public boolean finishOnBack;
     /**
-     * Distinct state codes, compared by value in updateState and onClick.
+     * Distinct state codes, compared by value wherever a state is checked, recorded or rendered.
      */
     public static int stateSetting = 0x0619;
     public static int stateLoading = 0x061a;
     public static int stateRetry = 0x061b;
+    /**
+     * The last state accepted by updateState, or 0 while none has been given. It survives calls
+     * made before onCreate and is applied to the views there.
+     */
+    private int currentState = 0;
+    /**
+     * The last value given to setUnlocked; null until it is called. Applied by onCreate.
+     */
+    private Boolean pendingUnlocked = null;
 
     public interface SetWallpaperListener {
         public void onSetWallpaper(FrameLayout buttonContainer, int state, int position);
@@ -51,20 +61,35 @@
     }
 
     public void updateState(int state) {
-        // Calls made before onCreate are dropped, so the state must be set again once the views
-        // exist.
+        // An unknown value is ignored: the recorded state, the label and the button stay as they
+        // are. For example, stateLoading shows the loading label and makes the button unclickable
+        // until another state is set.
+        if (state != stateSetting && state != stateLoading && state != stateRetry) {
+            return;
+        }
+        currentState = state;
+        // Calls made before onCreate only record the state; onCreate applies it to the views.
+        applyState();
+    }
+
+    /**
+     * Returns the state last given to updateState, or 0 if none has been given yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void applyState() {
         if (settingText == null) {
             return;
         }
-        // An unknown value leaves the label and button unchanged. For example, stateLoading shows
-        // the loading label and makes the button unclickable until another state is set.
-        if (state == stateSetting) {
+        if (currentState == stateSetting) {
             settingText.setText(context.getString(R.string.wallpaper_set_setting));
             setButtonEnabled(true);
-        } else if (state == stateLoading) {
+        } else if (currentState == stateLoading) {
             settingText.setText(context.getString(R.string.wallpaper_set_loading));
             setButtonEnabled(false);
-        } else if (state == stateRetry) {
+        } else if (currentState == stateRetry) {
             settingText.setText(context.getString(R.string.wallpaper_set_retry));
             setButtonEnabled(true);
         }
@@ -101,16 +126,11 @@
                 break;
             }
             case R.id.btn_setting: {
-                int result = 0;
-                // The state is read back from the label; if the label matches none of the three
-                // strings, result stays 0.
-                String s = settingText.getText().toString();
-                if (s.equals(context.getString(R.string.wallpaper_set_setting))) {
-                    result = stateSetting;
-                } else if (s.equals(context.getString(R.string.wallpaper_set_loading))) {
-                    result = stateLoading;
-                } else if (s.equals(context.getString(R.string.wallpaper_set_retry))) {
-                    result = stateRetry;
+                int result = currentState;
+                // Only when no state has been recorded is the state read back from the label; if
+                // the label then matches none of the three strings, result stays 0.
+                if (result == 0) {
+                    result = stateFromLabel();
                 }
                 listener.onSetWallpaper(buttonContainer, result, settingValue);
                 break;
@@ -131,12 +151,35 @@
         buttonContainer.setOnClickListener(this);
         adImage = findViewById(R.id.iv_ad);
         settingText = findViewById(R.id.tv_setting);
+        // Apply whatever was set before the views existed.
+        applyState();
+        if (pendingUnlocked != null) {
+            applyUnlocked(pendingUnlocked);
+        }
+    }
+
+    private int stateFromLabel() {
+        String s = settingText.getText().toString();
+        if (s.equals(context.getString(R.string.wallpaper_set_setting))) {
+            return stateSetting;
+        } else if (s.equals(context.getString(R.string.wallpaper_set_loading))) {
+            return stateLoading;
+        } else if (s.equals(context.getString(R.string.wallpaper_set_retry))) {
+            return stateRetry;
+        }
+        return 0;
     }
 
     /**
-     * An unlocked wallpaper hides the ad image; a locked one shows it.
+     * An unlocked wallpaper hides the ad image; a locked one shows it. A call made before
+     * onCreate is kept and applied once the views exist.
      */
     public void setUnlocked(boolean unlocked) {
+        pendingUnlocked = unlocked;
+        applyUnlocked(unlocked);
+    }
+
+    private void applyUnlocked(boolean unlocked) {
         if (adImage == null) {
             return;
         }
